A selection can only be changed one item at a time, and subclasses are never told when it changes. Let a screen drop the whole selection at once with its rows redrawn, and let subclasses react to selection changes, so that selection titles and action bars stay correct.

Today toggleItemSelection is the adapter's own means of changing selectedItems. It adds or removes one item and, if the set really changed, calls notifyItemChanged for the position it was given. A screen that wants to leave selection mode, for example on a back press, has to call it once per selected item and know each position. Calling selectedItems.clear() directly is shorter, but no row is notified, so rows probably keep their selected look until they are bound again. A subclass also gets no signal after a toggle, although taps and long presses reach the adapter from ViewClickDispatcher and ArrangerLongClickListener, not from the screen.

I add clearSelection and a protected open onSelectionChanged that receives the new count. I prefer an open function with an empty body to another constructor parameter, because a new required parameter would have to be passed by every subclass. Existing subclasses then need no change. notifyDataSetChanged would be simpler for the clearing, but it rebinds every row, whereas walking currentList touches only the rows that were selected.

Take a current list of a, b, c with a and c selected. Under the present lines, toggleItemSelection(false, a, 0) leaves c selected, and a second call with position 2 is needed. With the new function, one call empties the set, notifies positions 0 and 2, and reports a count of 0 once. If only a is selected and b is then toggled on at position 1, the row is notified as today, and the hook now receives 2.

The set has to be copied and emptied before the notifications and the hook, so that both already meet an empty selection. A selected item that has left the current list is dropped without a row notification. An empty selection causes neither notifications nor a hook call, and a toggle that changes nothing stays silent too. Code that mutates selectedItems directly still bypasses the hook. Tests should pin down the notified positions, the single report per clearing, and the silence in both no-change cases.

@@ -8,7 +8,8 @@
 
 /**
  * The ListAdapter twin of RVArrangers: the list comes through submitList. A tap hands the item to itemClick, or,
- * while items are selected, toggles the tapped one; a long press selects an item.
+ * while items are selected, toggles the tapped one; a long press selects an item. clearSelection drops the whole
+ * selection, and a subclass can override onSelectionChanged to follow it.
  */
 abstract class RVListArrangers(val activity: ModestHomeTask, diffUtil: DiffUtil.ItemCallback<Any>, val itemClick: (Any) -> Unit) :
     ListAdapter<Any, RVListArrangers.ViewHolder>(diffUtil) {
@@ -17,8 +18,23 @@
     fun toggleItemSelection(select: Boolean, item: Any, position: Int) {
         if (if (select) selectedItems.add(item) else selectedItems.remove(item)) {
             notifyItemChanged(position)
+            onSelectionChanged(selectedItems.size)
         }
     }
+
+    /** Deselects every item and redraws the rows that were selected. */
+    fun clearSelection() {
+        if (selectedItems.isEmpty()) return
+        val cleared = selectedItems.toSet()
+        selectedItems.clear()
+        currentList.forEachIndexed { position, item ->
+            if (item in cleared) notifyItemChanged(position)
+        }
+        onSelectionChanged(0)
+    }
+
+    /** Called after a toggle or clearSelection has changed the selection; count is the number of items now selected. */
+    protected open fun onSelectionChanged(count: Int) {}
 
     companion object {
         /** The continuation that has nothing left to do (StaticSupplierRouter kind 10). */
